The status area misbehaves when actions overlap. Every action click starts its own delayed reset, and each one fires no matter what happened in the meantime. After two quick clicks, the first click's reset shows "ModBaseProfileActivity ready" and hides the progress indicator while the second action is still pending. A retry's "Retry" text is overwritten a moment later by a stale reset. Resets also still arrive after the screen has been destroyed. The status and progress views should reflect only the most recent action, and pending work should not outlive the screen.

Today the action click writes a summary into the status view, makes the progress view visible and saves the preferences. It then starts a new Thread that sleeps for (int) (200 + Math.random() * 400) ms, which is 200 to 599 ms. When that sleep ends, the thread posts a runnable to a main-looper Handler. The runnable sets the text to "ModBaseProfileActivity ready" and hides the progress view. Nothing records which click a thread belongs to, and nothing can withdraw a post once its thread has started. The comment in that block says as much: each thread resets the text and hides the progress view when its own delay ends.

The cause is that the completion has no owner. Each click's completion is an anonymous thread holding nothing but captured locals, so a newer click cannot supersede an older one. Say click one lands at t=0 and draws a delay of 250 ms, and click two lands at t=100 and draws 500 ms. At t=250 the status becomes "ready" and the progress view disappears, although the second action's delay runs until t=600. At t=600 the same reset runs again. For 350 ms the screen claims to be idle while an action is pending.

Retry has the same gap from the other side. It runs fetchManagerCommonData and sets the text to "Retry", but it leaves an action's pending reset alone. If an action at t=0 draws 400 ms and retry is pressed at t=100, "Retry" appears and then gets replaced by "ready" at t=400. The progress view from the action stays visible the whole time, even though the user has moved on.

The third gap is lifetime. The activity has no onDestroy, and the posted runnable captures the views from onCreate. A reset that is still waiting when the activity finishes, for example because of a configuration change, still runs against the old views.

My approach is to give the activity a single slot for "the reset that is currently waiting". A click fills that slot and any later event can empty it. The sleeping thread adds nothing here. It only waits and then hops back to the main looper, and Handler.postDelayed does exactly that on the main thread. Once the reset is a Runnable posted with postDelayed, removeCallbacks can withdraw it before it fires. So I drop the thread and keep the same delay expression, which keeps the 200 to 599 ms range unchanged. The interrupt case, whose only effect was to end the wait early, goes away with the thread.

I also considered keeping the threads and tagging each click with a generation counter, so that a reset checks the counter before touching the views. That works, but it still leaves one sleeping thread per click, and it cannot really cancel anything on destroy. The stale runnable would still be posted and would just decline to act. A single withdrawable Runnable is simpler, and the handler already exists for this purpose.

So the activity gets fields: statusView, progressView, mainHandler and pendingReset. onCreate still builds the final locals tv and progress that the click listeners capture, and then copies them into the fields. It assigns the handler field instead of declaring a local. I keep the locals because both listeners already read them, which keeps the click code nearly untouched.

A private scheduleReset(long delayMs) first calls cancelPendingReset. It then creates a Runnable that clears pendingReset, sets the status text to "ModBaseProfileActivity ready" and hides the progress view, each behind the same null checks as before. It stores that Runnable in pendingReset and posts it with postDelayed. cancelPendingReset removes the stored Runnable from the handler and nulls the field. It does nothing if no reset is waiting, so it is safe to call at any point after onCreate. Every read and write of pendingReset happens on the main thread: click listeners, lifecycle callbacks and the handler's own runnables. So it needs no synchronisation, and removeCallbacks reliably stops a reset that has not yet run.

The retry listener calls cancelPendingReset after fetchManagerCommonData and hides the progress view before it sets "Retry". I put the cancel after the helper on purpose. If the helper throws, the catch logs "Retry failed" as today, and the earlier action's reset is left in place, because the retry did not take effect. With the example above, "Retry" now appears at t=100 together with the hidden progress view, and nothing changes at t=400.

onResume no longer looks up tv_status again. The comment there said the lookup was needed because the views from onCreate were locals, which is no longer true, so that comment goes. onResume now uses statusView, and it writes the saved summary only when pendingReset is null. If a short pause and resume happen while an action is pending, the saved summary would otherwise replace the "Action: ..." text while the progress view is still visible. The reset arriving a moment later would then show "ready", so the summary would only flash. Leaving the in-flight text alone and letting the reset finish is consistent with the new rule that only the latest action owns the status area. When nothing is pending, the afterCreate logic and the "last=... type=... mode=..." or "idle" text behave exactly as before.

A new onDestroy calls cancelPendingReset before super.onDestroy, so no reset outlives the activity. I deliberately do not cancel in onPause. Cancelling there would leave the progress view visible after a brief interruption, since no waiting reset would be left to hide it.

Three comments become false and need mending. The class header describes a worker thread that waits and posts, and it should describe the delayed main-thread reset and what withdraws it. The comment above the handler speaks of the worker thread handing work back. The catch comment in the action listener mentions the worker thread, when what now runs outside that try is the delayed runnable. The old comment about several quick clicks each resetting the text is replaced by one that states the new rule. No stored preference keys, texts or delays change, and neither do the order of the helper calls or the order of the writes in the click handler.

A test with a Robolectric paused main looper should pin the rules down. First, two clicks 100 ms apart: advancing to the first click's delay leaves the "Action:" text and a visible progress view, and advancing past the second click's delay gives "ModBaseProfileActivity ready" and GONE exactly once. Second, a click followed by retry: the text stays "Retry", the progress view is GONE right away and stays so after any delay. Third, a click followed by destroying the activity: advancing the looper afterwards leaves the views untouched. Fourth, a resume while a reset is pending leaves the action text in place.

@@ -3,9 +3,11 @@
  * during creation, and wires an action button and a retry button to views also found by name. Any
  * name that cannot be resolved leaves its view null, and each later use of that view checks for
  * null first. The action handler reads the input, checkbox, spinner and radio group, shows a
- * summary, and saves type, mode and time to a private preferences file. A worker thread then waits
- * 200 to 599 ms and posts a status reset back to the main thread. onResume reads the saved values
- * back, and justCreated keeps the first resume after creation from replacing the scene label.
+ * summary, and saves type, mode and time to a private preferences file. A status reset then runs on
+ * the main thread 200 to 599 ms later; a newer action click, a retry or destruction of the activity
+ * withdraws a reset that is still waiting, so only the latest action clears the status. onResume
+ * reads the saved values back, unless an action is still in flight, and justCreated keeps the first
+ * resume after creation from replacing the scene label.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -27,6 +29,21 @@
    * so only the first resume after creation sees true.
    */
   private boolean justCreated;
+
+  /** Status label found in onCreate, or null when the layout has no tv_status. */
+  private TextView statusView;
+
+  /** Progress view found in onCreate, or null when the layout has no progress_loading. */
+  private View progressView;
+
+  /** Main-looper handler on which the delayed status reset after an action click is posted. */
+  private Handler mainHandler;
+
+  /**
+   * The reset scheduled by the most recent action click, or null when no action is in flight. Read
+   * and written only on the main thread.
+   */
+  private Runnable pendingReset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,13 @@
     final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
     final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
     final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-    // Bound to the main looper so the worker thread started by the action button can hand view
-    // updates back to the UI thread.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields too, so onResume and the delayed status reset reach the same views without
+    // looking them up again.
+    statusView = tv;
+    progressView = progress;
+    // Bound to the main looper; the status reset after an action click is posted here with a delay,
+    // so it runs on the UI thread and can be withdrawn before it fires.
+    mainHandler = new Handler(Looper.getMainLooper());
     // Same file name that onResume reads from, so values saved by a click are shown on a later
     // resume.
     final android.content.SharedPreferences prefs = getSharedPreferences("ModBaseProfileActivity", MODE_PRIVATE);
@@ -119,28 +140,13 @@
                       .putString("last_mode", mode)
                       .putLong("last_action_ts", System.currentTimeMillis())
                       .apply();
-              new Thread(new Runnable() {
-                public void run() {
-                  // 200 + Math.random() * 400 lies in [200, 600), so the cast to int gives 200 to
-                  // 599 ms; an interrupt only ends the wait early.
-                  try { Thread.sleep((int) (200 + Math.random() * 400)); } catch (InterruptedException ignored) {}
-                  // Each click starts its own thread, so after several quick clicks each thread
-                  // resets the text and hides the progress view when its own delay ends.
-                  mainHandler.post(new Runnable() {
-                    public void run() {
-                      if (tv != null) {
-                        tv.setText("ModBaseProfileActivity ready");
-                      }
-                      if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                      }
-                    }
-                  });
-                }
-              }).start();
+              // 200 + Math.random() * 400 lies in [200, 600), so the cast to int gives 200 to 599
+              // ms. A reset still waiting from an earlier click is withdrawn first, so after several
+              // quick clicks only the last one clears the text and hides the progress view.
+              scheduleReset((int) (200 + Math.random() * 400));
             } catch (Exception e) {
-              // Only the work done on the click thread is caught here; exceptions inside the
-              // worker thread are not.
+              // Only the work done during the click is caught here; the reset runs later from the
+              // handler, outside this block.
               Log.w("ModBaseProfileActivity", "Action failed: " + e.getMessage());
             }
           }
@@ -154,8 +160,11 @@
           public void onClick(View v) {
             try {
               // Retry runs only this helper and saves nothing, so the stored summary shown by
-              // onResume stays unchanged.
+              // onResume stays unchanged. It supersedes an action still in flight: that action's
+              // reset is withdrawn so it cannot overwrite "Retry", and the progress view is hidden.
               fetchManagerCommonData();
+              cancelPendingReset();
+              if (progress != null) progress.setVisibility(View.GONE);
               if (tv != null) {
                 tv.setText("Retry");
               }
@@ -185,14 +194,52 @@
       long ts = prefs.getLong("last_action_ts", 0);
       String type = prefs.getString("last_type", "");
       String mode = prefs.getString("last_mode", "");
-      // Looked up again because the views found in onCreate were locals and are not kept.
-      int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-      TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-      if (tv != null && !afterCreate) {
-        tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+      // While an action is still in flight its text stays, and its own reset replaces it later.
+      if (statusView != null && !afterCreate && pendingReset == null) {
+        statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
       }
     } catch (Exception e) {
       Log.w("ModBaseProfileActivity", "onResume action failed: " + e.getMessage());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A reset still waiting would otherwise run against the views of a finished activity. It is
+    // not withdrawn in onPause, because then the progress view would stay visible after a resume.
+    cancelPendingReset();
+    super.onDestroy();
+  }
+
+  /**
+   * Replaces any reset still waiting from an earlier click with one that fires after delayMs on the
+   * main thread, so only the most recent action clears the status text and hides the progress view.
+   */
+  private void scheduleReset(long delayMs) {
+    cancelPendingReset();
+    Runnable reset = new Runnable() {
+      public void run() {
+        pendingReset = null;
+        if (statusView != null) {
+          statusView.setText("ModBaseProfileActivity ready");
+        }
+        if (progressView != null) {
+          progressView.setVisibility(View.GONE);
+        }
+      }
+    };
+    pendingReset = reset;
+    mainHandler.postDelayed(reset, delayMs);
+  }
+
+  /**
+   * Withdraws the reset scheduled by the last action click, if it has not run yet; does nothing
+   * when no action is in flight.
+   */
+  private void cancelPendingReset() {
+    if (pendingReset != null) {
+      mainHandler.removeCallbacks(pendingReset);
+      pendingReset = null;
     }
   }
   /**
